The section title and the section description are each derived from the last successful section with the same hand-written "section present and has representation properties" condition, copied into both mappings. Keep the behaviour exactly as it is, but state that rule once so the two values cannot drift apart.

The constructor builds an intermediate `MediatorLiveData<SectionInfo>` that only receives successful bodies. It then derives `sectionTitle` and `sectionDescription` from it with two `Transformations.map` calls. Each lambda repeats the same guard, `s != null && s.getRepresentation().getProperties() != null`, and differs only in whether it then reads `getTitle()` or `getDescription()`. The comment above them, "Null when the representation has no properties.", describes that shared rule once, but the code spells it out twice. If someone later tightens the guard, for example to also tolerate a missing representation, they have to remember to change both lines.

The cleanest fix would be to map `sectionInfo` once to its properties object and then map title and description from that. That needs the properties type by name, which this file does not import, and I don't want to guess it. A small private static predicate, `hasProperties(SectionInfo)`, keeps the change inside what the file already uses. It removes the duplicated condition while each mapping stays a single readable line. A generic helper that takes an accessor function would be heavier than the duplication it replaces.

Behaviour must not change. The predicate keeps the null check on the section itself, even though the mediator only ever sets non-null bodies. It also keeps the current lack of a check on `getRepresentation()`, so an absent representation still throws as it does today. For a section whose properties have title "News" and description "Latest", the title observer gets "News" and the description observer gets "Latest", before and after. For a section with null properties, both get null, before and after. Callers that observe `getSectionTitle()` or `getSectionDescription()`, or that read `getSectionTitle().getValue()` for the action bar, see identical values.

I'll reword the comment so it clearly covers both values. A test should pin down both cases above through `getSectionTitle()` and `getSectionDescription()`. It should also check that a failed response after a success leaves both values unchanged.

@@ -65,9 +65,9 @@
             }
         });
 
-        // Null when the representation has no properties.
-        sectionTitle = Transformations.map(sectionInfo, s -> s != null && s.getRepresentation().getProperties() != null ? s.getRepresentation().getProperties().getTitle() : null);
-        sectionDescription = Transformations.map(sectionInfo, s -> s != null && s.getRepresentation().getProperties() != null ? s.getRepresentation().getProperties().getDescription() : null);
+        // Both are null when the representation has no properties.
+        sectionTitle = Transformations.map(sectionInfo, s -> hasProperties(s) ? s.getRepresentation().getProperties().getTitle() : null);
+        sectionDescription = Transformations.map(sectionInfo, s -> hasProperties(s) ? s.getRepresentation().getProperties().getDescription() : null);
     }
 
 
@@ -109,4 +109,11 @@
     public LiveData<String> getSectionDescription() {
         return sectionDescription;
     }
+
+    /**
+     * True when the section carries representation properties to read a title and description from.
+     */
+    private static boolean hasProperties(SectionInfo sectionInfo) {
+        return sectionInfo != null && sectionInfo.getRepresentation().getProperties() != null;
+    }
 }
